When one of these callbacks gets bad data, the exception rarely says what was wrong. A wrong input type does not reveal which discriminator was active, a span record without its parameters or string fails with a bare NullPointerException, a failed PNG compression has no message, and a bad priority or extras value in an event row does not identify the row. Each of these failures should name the offending input well enough to trace it from a crash report. The exception types should stay as they are, and valid input must give the same results as today.

One class answers for many callback interfaces here, and `discriminator` decides what each override does. That makes a failure hard to read: a stack trace points at `apply`, but not at the value that selected the branch. The same weakness shows up deeper in the conversions, where a broken record in a `Bundle` or a `Cursor` fails without saying which record it is.

The first group is the input casts. `apply` uses plain casts such as `input as Bundle` for 7 and `input as Cursor` for 19, while `accept` and `onActivityResult` cast their arguments in the same way. A failed cast does name the two classes, so it is not useless, but it leaves out the discriminator. This matters most for the `else` branch, because any unlisted value ends in `wrapEntry`. A wrongly constructed object then complains about `Map.Entry`, which may have nothing to do with what its creator intended.

I route these casts through one private helper, `requireInput`, with a reified type parameter. It returns the same object when the type matches, and otherwise builds a message from `discriminator`, the expected class name and the actual class name. Because it is inline and reified, each call site still states its expected type in one place, and no class object has to be passed around.

Take discriminator 7 with a `String` as input. Today the cast throws a `ClassCastException` that mentions `String` and `Bundle` only. With the helper it is still a `ClassCastException`, but the message reads "Discriminator 7 expects android.os.Bundle but got java.lang.String". The reader now knows which of the many roles of the class was active.

Null needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper therefore tests for null once the type check has failed and throws `NullPointerException` in that case, so code that catches one type or the other sees no difference. The comment on `apply` mentions only `ClassCastException` today, so I correct it to cover both.

The second group is span restoration. Types 1, 2 and 4 run `params!!`, and types 1 and 4 also apply `!!` to a string read from the parameters. Both forms throw a `NullPointerException` with no message. A bundle can hold many spans, and since the loop variables `type`, `start` and `end` are already read by then, it is wasteful to lose them at the moment of failure.

Two small helpers replace the assertions: `requireSpanParams` for the bundle and `requireSpanString` for the string. For a record with type 1, start 0, end 4 and no parameter bundle, the present lines give an empty `NullPointerException`. The new lines give "Span of type 1 from 0 to 4 has no parameter bundle". If the bundle exists but the string is missing, the message names the key instead, so the two faults can be told apart.

I considered skipping a broken span, since a record with no recognised type is already dropped quietly. I decide against it, because a known type without its required data is a malformed record rather than an unfamiliar one. Dropping it would also change what callers get today. Type 3 never reads its parameters, so it keeps accepting null.

The third place is the PNG conversion. `Assertions.checkState(bitmapOk)` receives only the boolean, so it has nothing to say about the bitmap. I replace it with an explicit `IllegalStateException` that gives the width, the height and the config, which are the facts that help to explain a failed compression. As far as I know, `checkState` throws the same type, so the substitution should be invisible except for the text.

The fourth place is `extractEvents`. `PriorityMapping.valueOf` probably throws `IllegalArgumentException` for an integer it does not know, and `Base64.decode` throws that type for text with broken padding. Neither can know which row it was working on. I catch that exception around each conversion and throw a new `IllegalArgumentException` that carries the cursor position and the backend name, with the first exception as its cause.

For example, suppose the row at position 2 has backend "cct" and the extras text "A". One character is too short to decode to a byte, so `Base64.decode` fails today without mentioning the row. With the new lines the message is "Event row 2 for backend cct has extras of length 1 that cannot be decoded as Base64". The extras may carry private content, so I report only their length, while the priority is a plain integer and can be shown in full.

Skipping a bad row is tempting here as well, but it would return a shorter list and hide that an event context was lost. That is a policy decision for the code that owns the stored rows, not for this conversion. I also leave a null backend name to the builder, because I do not want to add a rule of my own about which names are valid. Each `try` covers only its own conversion, so a failure inside the builder is not blamed on the priority or the extras.

Nothing changes for valid data. The columns are read in the same order, null extras stay null, the sentinel start time still maps to 0, and the keys and span type codes are the same. The messages are assembled only on the failing path, so a successful row or span pays for no string building.

Tests should pin down both the exception type and the identifying parts of the message. Useful cases are discriminator 7 with a string and with null, an unlisted discriminator with something other than a `Map.Entry`, and a type 1 span first without its bundle and then without its string. For the cursor, a good row followed by one with undecodable extras should report position 1 and keep the cause. A round trip of a cue with all four span types guards the successful path.

@@ -43,21 +43,22 @@
     com.google.firebase.inject.Deferred.DeferredHandler<Any?> {
 
     override fun onActivityResult(output: Any?) {
-        val result = output as androidx.activity.result.ActivityResult
+        val result = requireInput<androidx.activity.result.ActivityResult>(output)
         val resultCode: Int = result.resultCode
     }
 
     /**
-     * Each case casts input to the type its branch expects, so a mismatched input throws
-     * ClassCastException. Any value not listed, including values meant for the other interfaces,
-     * falls through to wrapEntry.
+     * Each case checks input against the type its branch expects, so a mismatched input throws
+     * ClassCastException and a null one throws NullPointerException. Both messages name the
+     * discriminator and the expected type. Any value not listed, including values meant for the
+     * other interfaces, falls through to wrapEntry.
      */
     override fun apply(input: Any?): Any? {
         return when(discriminator){
-            7 -> fromBundle(input as Bundle)
-            19 -> extractEvents(input as Cursor)
+            7 -> fromBundle(requireInput<Bundle>(input))
+            19 -> extractEvents(requireInput<Cursor>(input))
             9 -> {
-                val caption = input as androidx.media3.extractor.text.CuesWithTiming
+                val caption = requireInput<androidx.media3.extractor.text.CuesWithTiming>(input)
                 val time = caption.startTimeUs
                 // Only this one sentinel start time is reported as 0; every other value, negative
                 // ones included, passes through unchanged, so startTimeUs 2500000 returns 2500000.
@@ -67,12 +68,12 @@
                     time
             }
             6 -> {
-                // The cast only checks the type; the same object is returned.
-                input as androidx.media3.extractor.mp4.n
-            }
-            8 -> toBundleIfSupported(input as androidx.media3.common.text.a)
+                // Only the type is checked; the same object is returned.
+                requireInput<androidx.media3.extractor.mp4.n>(input)
+            }
+            8 -> toBundleIfSupported(requireInput<androidx.media3.common.text.a>(input))
             0 -> {
-                val item = input as androidx.media3.common.TrackGroup
+                val item = requireInput<androidx.media3.common.TrackGroup>(input)
                 item.type
             }
             else -> wrapEntry(input)
@@ -80,9 +81,41 @@
 
     }
     /**
-     * Input that is not a Map.Entry throws ClassCastException before any wrapping happens.
-     */
-    private fun wrapEntry(input: Any?): Any = com.google.common.reflect.a(input as Map.Entry<*, *>)
+     * Input that is not a Map.Entry throws before any wrapping happens. Unlisted discriminators end
+     * up here too, so the discriminator in the message tells a wrong input from a wrong k0.
+     */
+    private fun wrapEntry(input: Any?): Any =
+        com.google.common.reflect.a(requireInput<Map.Entry<*, *>>(input))
+
+    /**
+     * Returns input as [T]. The exception types are those of a plain cast, NullPointerException for
+     * null and ClassCastException for any other mismatch, but the message also names the
+     * discriminator.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) return input
+        val expectation = "Discriminator $discriminator expects ${T::class.java.name}"
+        if (input == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${input.javaClass.name}")
+    }
+
+    /**
+     * Returns the parameter bundle of a span record, or throws NullPointerException naming the
+     * record when it has none.
+     */
+    private fun requireSpanParams(params: Bundle?, type: Int, start: Int, end: Int): Bundle =
+        params ?: throw NullPointerException(
+            "Span of type $type from $start to $end has no parameter bundle"
+        )
+
+    /**
+     * Returns the string stored under key in a span's parameters, or throws NullPointerException
+     * naming the record and the key when it is missing.
+     */
+    private fun requireSpanString(params: Bundle, key: String, type: Int, start: Int, end: Int): String =
+        params.getString(key) ?: throw NullPointerException(
+            "Span of type $type from $start to $end has no string under key $key"
+        )
 
     /**
      * Rebuilds what toBundleIfSupported writes. Each field is copied only when its key is present,
@@ -112,30 +145,36 @@
                     when (type) {
                         1 -> {
                             // Types 1, 2 and 4 need a parameter bundle, and a missing one throws
-                            // NullPointerException here; type 3 never reads params.
-                            params!!
+                            // NullPointerException naming the span; type 3 never reads params.
+                            val spanParams = requireSpanParams(params, type, start, end)
                             spannable.setSpan(
                                 androidx.media3.common.text.e(
-                                    params.getString(androidx.media3.common.text.e.c)!!,
-                                    params.getInt(androidx.media3.common.text.e.d)
+                                    requireSpanString(
+                                        spanParams, androidx.media3.common.text.e.c, type, start, end
+                                    ),
+                                    spanParams.getInt(androidx.media3.common.text.e.d)
                                 ), start, end, flags
                             )
                         }
                         2 -> {
-                            params!!
+                            val spanParams = requireSpanParams(params, type, start, end)
                             spannable.setSpan(
                                 androidx.media3.common.text.f(
-                                    params.getInt(androidx.media3.common.text.f.d),
-                                    params.getInt(androidx.media3.common.text.f.e),
-                                    params.getInt(androidx.media3.common.text.f.f)
+                                    spanParams.getInt(androidx.media3.common.text.f.d),
+                                    spanParams.getInt(androidx.media3.common.text.f.e),
+                                    spanParams.getInt(androidx.media3.common.text.f.f)
                                 ), start, end, flags
                             )
                         }
                         3 -> spannable.setSpan(HorizontalTextInVerticalContextSpan(), start, end, flags)
                         4 -> {
-                            params!!
+                            val spanParams = requireSpanParams(params, type, start, end)
                             spannable.setSpan(
-                                androidx.media3.common.text.g(params.getString(androidx.media3.common.text.g.b)!!),
+                                androidx.media3.common.text.g(
+                                    requireSpanString(
+                                        spanParams, androidx.media3.common.text.g.b, type, start, end
+                                    )
+                                ),
                                 start, end, flags
                             )
                         }
@@ -299,10 +338,15 @@
                     val outputStream = ByteArrayOutputStream()
 
                             .apply {
-                        // PNG is lossless, so the quality argument 0 is ignored; checkState throws
-                        // if compression reports failure.
+                        // PNG is lossless, so the quality argument 0 is ignored. A reported failure
+                        // throws with the bitmap's size and config.
                         val bitmapOk :Boolean = bitmap.compress(Bitmap.CompressFormat.PNG, 0, this)
-                        androidx.media3.common.util.Assertions.checkState(bitmapOk)
+                        if (!bitmapOk) {
+                            throw IllegalStateException(
+                                "Could not compress ${bitmap.width}x${bitmap.height} bitmap " +
+                                    "with config ${bitmap.config} to PNG"
+                            )
+                        }
                     }
                     bundle.putByteArray(androidx.media3.common.text.a.w, outputStream.toByteArray())
                 }
@@ -312,7 +356,8 @@
 
           /**
            * Reads from the cursor's current position to its end and leaves the cursor open. Column
-           * 0 is never read; columns 1 to 3 hold the backend name, priority and extras.
+           * 0 is never read; columns 1 to 3 hold the backend name, priority and extras. A priority
+           * or extras value that cannot be converted throws IllegalArgumentException naming the row.
            */
           private fun extractEvents(cursor: Cursor): List<Any?> {
 
@@ -322,16 +367,39 @@
 
                     val builder = TransportContext.builder()
 
-                    builder.setBackendName(cursor.getString(1))
+                    val backendName = cursor.getString(1)
+
+                    builder.setBackendName(backendName)
+
+                    val priorityValue = cursor.getInt(2)
 
                     // PriorityMapping.valueOf turns the stored integer back into a priority value.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                    val priority = try {
+                        PriorityMapping.valueOf(priorityValue)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Event row ${cursor.position} for backend $backendName " +
+                                "has unknown priority $priorityValue", e
+                        )
+                    }
+
+                    builder.setPriority(priority)
 
                     val b64 = cursor.getString(3)
 
                     // A null column gives null extras; otherwise the text is decoded with flag 0,
-                    // which is Base64.DEFAULT.
-                    builder.setExtras(if (b64 == null) null else Base64.decode(b64, 0))
+                    // which is Base64.DEFAULT. Extras may be private, so only their length is
+                    // reported.
+                    val extras = try {
+                        if (b64 == null) null else Base64.decode(b64, 0)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Event row ${cursor.position} for backend $backendName " +
+                                "has extras of length ${b64.length} that cannot be decoded as Base64", e
+                        )
+                    }
+
+                    builder.setExtras(extras)
 
                     events.add(builder.build())
 
@@ -346,7 +414,7 @@
      * them.
      */
     override fun accept(input: Any?) {
-        val executor : ExecutorService = input as ExecutorService
+        val executor : ExecutorService = requireInput<ExecutorService>(input)
         executor.shutdown()
     }
 
